The GIF screen tests spell out the same plumbing inline. The review-flow test swaps `System.out` by hand, with a `try`/`finally` and a comment explaining why its last check sits outside the block. Opening the GIF screen for a theme repeats a full `Intent` expression. Every "which screen does this intent start" check spells out `getComponent().getClassName()`.

This noise hides what each test checks and invites copy mistakes when new cases are added. I want the tests to read as their intent, with the console always restored. Every existing assertion must stay as strict as it is today.

The review-flow test currently saves `System.out` into a local, points standard output at a `ByteArrayOutputStream` through an autoflushing `PrintStream`, and runs its body inside `try`. In `finally` it puts the console back, then makes one last `contains("launchReviewPopup true")` check after the block. The mechanics are correct, but they take more lines than the behaviour under test. The comment has to explain why the final assertion sits outside the `try`, which is a sign the idiom is awkward.

Two smaller repetitions sit beside it. The GIF screen for a theme is opened with `launch(GifActivity.class, new Intent(app(), GifActivity.class).putExtra("id", 7))`, written out in both the empty-grid test and the review test. The first test twice checks which activity an intent targets by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. Each of these is a detail of Android plumbing that the reader has to decode to learn "this opens theme 7's GIFs" or "this intent starts the preview".

For the output capture I want a small helper that owns the save, swap and restore. It should run a body with output redirected and return everything printed once the console is back. The review test keeps its mid-run checks, because the body receives the buffer and can read `log.toString()` at any point. The final check then reads the returned string.

I consider a JUnit `@Rule` built on `ExternalResource` instead. It would capture standard output for every test in the class, swallowing output from the other two tests for no reason. It would also still need a way to reach the buffer. A method taking a `java.util.function.Consumer<ByteArrayOutputStream>` keeps the capture scoped to the one test that needs it and needs only a standard-library import. The file already passes lambdas to `runUntil`, so the style fits.

Behaviour must not drift. If an assertion inside the body fails, the `AssertionError` propagates out of `accept`, the helper's `finally` restores the console, and the error reaches JUnit exactly as before. On success the helper restores first and only then calls `log.toString()`. The final `launchReviewPopup true` check therefore still reads the log after the console is back, as the comment promised. Because the `PrintStream` autoflushes, nothing printed inside the body is lost by reading after the swap. `run(100)` and `launch` are called inside the lambda as before. `run(100)` is already called without any throws clause, so it declares no checked exceptions and the lambda compiles. I rewrite the comment so it describes the helper-based flow instead of `finally`.

For opening the screen, a private `openGifs(int id)` returns `launch(GifActivity.class, new Intent(app(), GifActivity.class).putExtra("id", id))`. It has the same class, the same extra key "id" and the same value. For theme 7 the started intent carries id 7 under the old and new lines alike, so the empty-grid test still sees an adapter with 0 items. The review test still requests and then launches its review flow. The empty-grid test also loses its inline cast: it assigns `gifs.findViewById(R.id.rv)` to a `RecyclerView` local, as the first test already does, and asserts the same count of 0.

For the target check, `assertStarts(Class<?> activity, Intent intent)` calls `assertEquals(activity.getName(), intent.getComponent().getClassName())`. The arguments are identical in order, so a failure message still shows the expected and actual class names the way it does now. For the tapped GIF, `preview` must still name `GifPreviewActivity`. For the menu button, `intent` must still name `GifActivity`. The later extras checks on "list", "pos" and "clickedBtn" stay untouched.

I leave the `MenuActivity` launch alone. It appears once, so a helper would add indirection without removing repetition. The `Arrays.asList` comparison of URLs is already direct.

Nothing outside this test class depends on these test methods. The new helpers are private, and no test name changes. No assertion is dropped or loosened. Each one runs at the same point in its test with the same inputs; only the surrounding boilerplate moves into helpers.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class GifActivityTest extends AppTest {
 
@@ -36,7 +37,7 @@
         MenuActivity menu = launch(MenuActivity.class, new Intent(app(), MenuActivity.class).putExtra("id", 8));
         menu.findViewById(R.id.newYearGif).performClick();
         Intent intent = nextStarted(menu);
-        assertEquals(GifActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(GifActivity.class, intent);
 
         GifActivity gifs = launch(GifActivity.class, intent);
         RecyclerView rv = gifs.findViewById(R.id.rv);
@@ -44,7 +45,7 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
         Intent preview = nextStarted(gifs);
-        assertEquals(GifPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertStarts(GifPreviewActivity.class, preview);
         // The list holds full URLs under the server's /img/, in the grid's order.
         String img = server.url() + "/img/";
         assertEquals(Arrays.asList(img + "anim_greenorange.gif", img + "anim_purpleteal.gif", img + "anim_redblue.gif"),
@@ -58,21 +59,18 @@
     @Test
     public void themeWithoutContentShowsEmptyGrid() {
         // Each test starts with a fresh database, so theme 7 has no content here.
-        GifActivity gifs = launch(GifActivity.class, new Intent(app(), GifActivity.class).putExtra("id", 7));
-        assertEquals(0, ((RecyclerView) gifs.findViewById(R.id.rv)).getAdapter().getItemCount());
+        GifActivity gifs = openGifs(7);
+        RecyclerView rv = gifs.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /** The review flow requested at the app's start is launched when Back leaves the GIF screen. */
     @Test
     public void backLeavesGifScreenAndLaunchesReviewFlow() {
-        PrintStream console = System.out;
-        // Standard output is captured because the review flow shows only in printed lines; finally
-        // puts the console back even if an assertion fails, and the last check reads the log after
-        // that.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            GifActivity gifs = launch(GifActivity.class, new Intent(app(), GifActivity.class).putExtra("id", 7));
+        // Standard output is captured because the review flow shows only in printed lines; the
+        // console is back in place before the last check reads what was printed.
+        String printed = captureStdout(log -> {
+            GifActivity gifs = openGifs(7);
             run(100);
             assertTrue(log.toString().contains("inAppReviewRequest true"));
             // Requested at start, but not launched before Back.
@@ -81,9 +79,33 @@
             assertTrue(gifs.isFinishing());
             // Lets the launch run on the looper after Back.
             run(100);
+        });
+        assertTrue(printed.contains("launchReviewPopup true"));
+    }
+
+    /** Opens the GIF screen for the theme with the given id. */
+    private GifActivity openGifs(int id) {
+        return launch(GifActivity.class, new Intent(app(), GifActivity.class).putExtra("id", id));
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the body with standard output going to a buffer it can read, puts the console back even
+     * if the body throws, and returns everything printed meanwhile.
+     */
+    private static String captureStdout(Consumer<ByteArrayOutputStream> body) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            body.accept(log);
         } finally {
             System.setOut(console);
         }
-        assertTrue(log.toString().contains("launchReviewPopup true"));
+        return log.toString();
     }
 }
